The search tests only check that typing interests narrows the user list. Two cases a user meets at once are never checked. One is a query that matches nobody, which should leave the list empty rather than keep the previous results. The other is erasing the text, which should bring back the results the screen first loaded. Without these checks, a search that ignores empty results or an empty query would still pass. The tests should cover both cases and share the sign-in and first-load setup instead of each test repeating it.

Today the interests test signs in, opens `MainActivity`, pulls the `UserArrayAdapter` off the `recyclerSearchUsers` list and waits until `getItemCount() > 0`. Only then does it type into the `editTextInterests` search view. Typing "fotografía" narrows the list to one name. Typing "MUSICA" narrows it to two, and tapping the first row opens the talk screen. Every query in that test has at least one match, and the test never types an empty query.

That leaves two paths of the search untested. The first is a query with no matching interest. If the screen skipped the update when the results came back empty, the adapter would keep the previous list, and no current assertion would notice. The second is clearing the query. A search that does nothing on an empty string, or sends it and shows nothing, would leave the user stuck on a narrowed list with no way back except reopening the screen. Both are real behaviours of the search feature, and the test file is where they should be pinned.

Both new cases need the same setup the interests test already does: sign in, open the main screen, and wait for the first load. The third test also signs in and opens the main screen, with the same two lines repeated. Rather than copy this a third and fourth time, I want small helpers. One, `signedInMain`, signs in and returns the opened activity. Another, `mainAfterFirstLoad`, builds on it and also waits for the adapter to have items. Two static lookups, `adapterOf` and `searchOf`, cast the list's adapter and the search view. The explanatory comment about why the first load is awaited moves onto `mainAfterFirstLoad`, because that is where the wait now lives. The interests test keeps its own `RecyclerView list` variable, because it still measures and lays out the list to tap row 0. The third test only needs `signedInMain`. It inflates its own row and never waits on the adapter, so giving it the first-load wait would slow it for no reason.

I could instead make the setup a `@Before` method with fields. But the second test builds its adapter directly from `RuntimeEnvironment.getApplication()` and never signs in. A shared `@Before` would sign in and open a screen for it needlessly. Plain helper methods let each test take only the setup it uses.

For the empty case, the new test waits for the first load, types a query no interest contains ("xyzzy"), and waits until `getItemCount() == 0`. The ordering matters. Because `mainAfterFirstLoad` returns only once the count is above zero, reaching zero can only come from the typed query. If the test checked for zero right after opening, it could pass before anything loaded at all. Today this path is simply not exercised. With the new test, an adapter that kept the previous rows would never reach zero, and `ServerStandIn.waitUntil` would give up and fail the test. I also assert `names(adapter).size()` is 0 after the wait, so the list the adapter reports agrees with its count.

For the clearing case, the test records `names(adapter)` right after the first load as `first`. It then types "fotografía" and waits for the list to read exactly one name, as the interests test already does. Only then does it set the query to "". This narrowing step is essential. Without it, the later wait for `names(adapter).size() == first.size()` would hold at once on the initial results, and the test would prove nothing. With it, the list must first shrink to one name and then grow back to the original size.

The final check uses `containsAll(first)` rather than comparing lists for equality. The interests test already explains that the order of results is not fixed by their names, and a fresh load after clearing need not return rows in the same order as the first one. Equal size plus containment means the same set of names, which is what "bring back the first results" means here.

A concrete run shows the difference. Suppose the first load lists three users. Under the present tests, nothing checks what happens when the query goes from "fotografía" back to "". If the screen left the single photography result in place, every test would still pass. Under the new test, the list shows one name after "fotografía". The clearing step then waits until it shows three names that are all in `first`, so a search that stays on one name fails. Similarly, for "xyzzy" the present tests never ask; the new test requires the count to drop from three to zero.

There is a weak spot. If the first load ever returned only the single photography user, the narrowing step would change nothing and the clearing check would pass trivially. The "MUSICA" query already returns two other users, and those users are probably among the first results for the signed-in user's country, so the first list is very likely larger than one. I leave that as an assumption about the stand-in server's data rather than asserting it, because nothing in these tests states the size of the first load.

The header comment lists what the file covers, so it has to mention the two new cases. Otherwise it would describe only the narrowing search and the adapter tests. No existing assertion is loosened. The interests test keeps its exact "[Bruno Díaz]" string check, its two-name `containsAll`, the layout, the tap and both intent assertions. The second and third tests keep their assertions unchanged. The only difference in the third test is that its sign-in and open go through `signedInMain`, which runs the same two calls as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the user search of the main screen and UserArrayAdapter on its own. The first test signs
  * in and types interests into the search view. It waits until the listed names match, then taps
- * the first row and checks the talk screen it starts. The other tests call the adapter directly:
- * addList with distances, and populateView on a row that already shows a picture.
+ * the first row and checks the talk screen it starts. Two more type into the search view: a query
+ * that matches nobody must empty the list, and clearing the query must bring back the results of
+ * the first load. The other tests call the adapter directly: addList with distances, and
+ * populateView on a row that already shows a picture.
  */
 package com.ixmetec;
 
@@ -43,16 +45,38 @@
         return names;
     }
 
+    /** Signs the test user in and opens the main screen. */
+    private MainActivity signedInMain() throws Exception {
+        ServerStandIn.signIn("ana@example.com", "ana123");
+        return open(MainActivity.class, null).get();
+    }
+
+    /**
+     * Opens the main screen signed in and waits for its first load, so the lists a test compares
+     * afterwards come from the typed queries, not from the initial results.
+     */
+    private MainActivity mainAfterFirstLoad() throws Exception {
+        MainActivity main = signedInMain();
+        UserArrayAdapter adapter = adapterOf(main);
+        ServerStandIn.waitUntil(() -> adapter.getItemCount() > 0);
+        return main;
+    }
+
+    private static UserArrayAdapter adapterOf(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerSearchUsers);
+        return (UserArrayAdapter) list.getAdapter();
+    }
+
+    private static SearchView searchOf(MainActivity main) {
+        return (SearchView) main.findViewById(R.id.editTextInterests);
+    }
+
     @Test
     public void interestsListUsersOfMyCountryAndATapOpensTheChat() throws Exception {
-        ServerStandIn.signIn("ana@example.com", "ana123");
-        MainActivity main = open(MainActivity.class, null).get();
+        MainActivity main = mainAfterFirstLoad();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerSearchUsers);
-        UserArrayAdapter adapter = (UserArrayAdapter) list.getAdapter();
-        // Waiting for the first load means the lists compared below come from the typed queries,
-        // not from the initial results.
-        ServerStandIn.waitUntil(() -> adapter.getItemCount() > 0);
-        SearchView search = (SearchView) main.findViewById(R.id.editTextInterests);
+        UserArrayAdapter adapter = adapterOf(main);
+        SearchView search = searchOf(main);
 
         // With submit false, the query is never submitted, so the results below must follow the
         // text as it changes.
@@ -76,6 +100,31 @@
     }
 
     @Test
+    public void aQueryMatchingNobodyEmptiesTheList() throws Exception {
+        MainActivity main = mainAfterFirstLoad();
+        UserArrayAdapter adapter = adapterOf(main);
+        // No user's interests contain this, so the first results must not stay listed.
+        searchOf(main).setQuery("xyzzy", false);
+        ServerStandIn.waitUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(0, names(adapter).size());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheFirstResults() throws Exception {
+        MainActivity main = mainAfterFirstLoad();
+        UserArrayAdapter adapter = adapterOf(main);
+        List<String> first = names(adapter);
+        SearchView search = searchOf(main);
+        // The list is narrowed first, so the wait below cannot pass on the first results alone.
+        search.setQuery("fotografía", false);
+        ServerStandIn.waitUntil(() -> names(adapter).toString().equals("[Bruno Díaz]"));
+        search.setQuery("", false);
+        ServerStandIn.waitUntil(() -> names(adapter).size() == first.size());
+        // containsAll is used because a new load need not return the rows in the same order.
+        assertEquals(true, names(adapter).containsAll(first));
+    }
+
+    @Test
     public void resultsSortNearestFirstAndKeepTheOrderOfEqualDistances() {
         // Ana and Carla are at distance 0 and Bruno at 2.
         List<User> users = new ArrayList<>();
@@ -94,8 +143,7 @@
 
     @Test
     public void aRowReusedForAUserWithoutPictureShowsNoPicture() throws Exception {
-        ServerStandIn.signIn("ana@example.com", "ana123");
-        MainActivity main = open(MainActivity.class, null).get();
+        MainActivity main = signedInMain();
         // The row is inflated without a parent, as a recycled row handed back for reuse.
         View row = main.getLayoutInflater().inflate(R.layout.layout_user, null);
         ImageView picture = (ImageView) row.findViewById(R.id.imageViewProfile);
